In delete mode each row shows a checkbox, but the screen never learns when the user taps it. The box flips on screen while the record's check flag stays unchanged, so a rebind undoes the tap and the screen cannot tell which records are selected. The adapter should report checkbox taps, with the row position and the record, as it already does for the restart icon and the progress circle.

Today the delete mode branch of onBind collapses every indicator, shows cbx_state and sets it from data.isCheck(). Nothing listens to the box. A tap lets the CheckBox toggle itself, but the record is untouched and no callback fires. Take row 2 with a record whose isCheck is false. The user taps the box and it shows checked. When that row is bound again, after a scroll or a refresh, setChecked(false) runs and the tick is gone. Any delete action that reads the records' flags finds nothing selected. The restart icon and the progress circle both report taps through OnImageStateClick setters, so the checkbox is the odd one out.

I will add a third OnImageStateClick field with a public setter, next to the two that exist. In the delete mode branch, cbx_state gets a click listener that passes RealPosition and data to it, with the same null check the other two listeners use. Reusing the interface keeps the callback shape the activity already implements for imageStateClick and onprogressClick, so it can cast the Object to DownloadRecordBean in the same way. The adapter does not flip the record's flag itself. The task is only to report the tap, and the caller probably keeps its own idea of what is selected and updates the record there.

The code suggests another route, an OnCheckedChangeListener on the box. I reject it because bind calls setChecked. On a recycled holder the previous row's listener would still be attached when setChecked runs, so it would fire for the old position and record before being replaced. A plain click listener fires only on a user tap, never from setChecked during binding, so it cannot report a stale row.

Edge cases: the listener is set only in the delete mode branch. Outside delete mode a recycled holder may keep an old listener, but the box is GONE there and cannot be tapped. Once delete mode is on and the row is bound again, the listener is replaced with the current position and record. If no listener is registered, a tap only toggles the box as it does now, so the activity behaves as before until it calls the new setter. Nothing in setIsDelteMode, the state branches or the other two callbacks changes. In the row 2 example, the tap now delivers position 2 and that record. If the caller sets the flag to true, the next bind shows the box checked instead of clearing it.

A test should turn on delete mode, register the new listener, bind a row and tap the checkbox. It should check that the listener receives the bound position and the same record object. A second check should bind a row and confirm the listener is not called, so that binding alone, with its setChecked call, reports nothing.

@@ -32,6 +32,7 @@
     private boolean isDeleteMode = false;
     private OnImageStateClick onProgressClick;
     private OnImageStateClick onImageStateClick;
+    private OnImageStateClick onCheckClick;
 
 
     public void setOnProgressClick(OnImageStateClick onProgressClick) {
@@ -40,6 +41,15 @@
 
     public void setOnImageStateClick(OnImageStateClick onImageStateClick) {
         this.onImageStateClick = onImageStateClick;
+    }
+
+    /**
+     * Called when the user taps a row's checkbox in delete mode, with the row position and the
+     * record. The adapter does not change the record's check flag itself; the listener should,
+     * or the box falls back to isCheck when the row is bound again.
+     */
+    public void setOnCheckClick(OnImageStateClick onCheckClick) {
+        this.onCheckClick = onCheckClick;
     }
 
     public DownloadRecordAdapter(Context mContext) {
@@ -127,6 +137,16 @@
             resetImageState(holder);
             holder.cbx_state.setVisibility(View.VISIBLE);
             holder.cbx_state.setChecked(data.isCheck());
+            // A click listener, not a checked-change one, so setChecked during binding never
+            // reports a tap for a recycled row.
+            holder.cbx_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckClick != null) {
+                        onCheckClick.onClick(RealPosition, data);
+                    }
+                }
+            });
         } else {
             // Outside delete mode the checkbox is collapsed, so a recycled row shows no leftover
             // checkbox.
